Masked images always sit in a fixed vertical spot. When the photo is shorter than the mask it is pinned to the bottom, and when it is taller it is pinned to the top with the lower part cut off. Screens that cut avatars or covers into tall or wide mask shapes cannot ask for the photo to be centred or held at the top. Callers need a way to choose the vertical placement when masking a photo, whether they pass drawables or bitmaps. Existing calls must keep exactly the placement they get today.

The masking helpers all end up in maskBitmapWithBitmap. The other public entry points are maskDrawableWithDrawable and maskBitmapWithDrawable. Each turns its drawables into bitmaps and forwards them. The core method first cuts a centred square out of the photo. A landscape photo loses equal strips on the left and right, with x = (photoWidth - photoHeight) / 2. Any other photo loses equal strips on the top and bottom, with y = (photoHeight - photoWidth) / 2. The square is then scaled, by height / photoHeight for a landscape photo and by width / photoWidth otherwise. So the scaled image is a square whose side matches either the mask height or the mask width.

The placement comes from two lines. The first is left = Math.max(0, (width - imageAfter.getWidth()) / 2), which centres horizontally whenever the image is narrower than the mask. The second is top = Math.max(0, height - imageAfter.getHeight()). That vertical rule is a fixed gravity. If the square is shorter than the mask it goes to the bottom. If it is taller, the clamp to zero pins it to the top, and everything below the mask's height falls outside the output bitmap.

Take a mask of 100 by 140 and a portrait photo of 200 by 300. The crop starts at y = 50, the ratio is 0.5, and the image becomes 100 by 100. Today top is 40, so the photo touches the bottom edge and leaves 40 pixels of empty mask above it. Now take a mask of 100 by 60 and the same photo. The image is again 100 by 100, and top is max(0, -40) = 0. Rows 0 to 59 of the scaled square survive, so a face in the middle of the picture loses its lower part and the top strip of the picture stays. Neither case can be changed from the outside, because no parameter reaches that line.

What is missing is a caller-chosen vertical gravity. I will offer three placements. Top always uses an offset of 0. Center uses (maskHeight - imageHeight) / 2, which may go negative, so a tall image is cropped evenly above and below. Bottom keeps the present formula exactly. Canvas.drawBitmap accepts negative offsets and simply clips, so center needs no clamp. The clamp in the bottom rule has to stay, because it is what gives today's top-pinning for tall images.

I name the bottom case after what it is mostly used for, but its meaning is the current rule unchanged, including the clamp. That is why it is the default. Its comment has to say plainly that a photo taller than the mask still lands at the top under this gravity. Otherwise a reader would expect its lower rows to be kept.

The choice is a small int, exposed as public constants next to ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. That follows the only convention the class already uses for modes. An enum would read better, but nothing else in this utility class uses one. Android's Gravity flags would drag in horizontal bits that this change does not honour.

Deciding the offset goes into a small private helper, resolveMaskTop. It takes the mask height, the image height and the gravity. A switch there is easier to read than a chain of conditionals inside a try block that is already long.

An unknown gravity value falls through to the bottom rule instead of throwing. maskBitmapWithBitmap wraps everything in catch (Exception e) and returns null. A thrown IllegalArgumentException would therefore become a silently missing image, which is worse than the default placement.

Compatibility matters because these are public statics that other code may call. The three existing signatures stay and keep their meaning. Each becomes a one-line delegate that passes MASK_GRAVITY_BOTTOM to a new overload with a trailing int gravity parameter. The drawable and bitmap entry points pass the gravity through to maskBitmapWithBitmap, so the option is available from every level at which a caller might hold the mask. The two forwarding return statements are the only places inside those bodies that change. The null handling, the drawable-to-bitmap conversion and the swallowed exceptions stay as they are.

Only the vertical axis is in scope. Horizontal placement has the same shape of clamp: a landscape photo wider than a narrow mask is pinned to the left. Changing that would alter what existing callers receive. Adding a second axis would also double the surface for a need nobody has stated, so the left computation stays untouched.

The comment above maskBitmapWithBitmap says the photo is cropped, scaled to the mask size and masked. That remains true for the old signature, and it stays on it. The new overload gets its own comment saying that the gravity decides the vertical offset of the scaled square. That comment also has to note that only the vertical offset is affected.

Under the new code, the first example with gravity top gives an offset of 0. The photo then sits against the upper edge with 40 empty pixels below it. Center gives 20. Bottom gives 40, the same as today. In the second example, top and bottom both give 0, matching today's output. Center gives -20, so rows 20 to 79 of the scaled square show through the mask and the middle of the photo is kept.

For square masks nothing changes under any gravity, because the scaled square matches the mask and every rule yields 0. The same holds for a landscape photo in a landscape mask, where the side equals the mask height. The difference shows only when the square's side differs from the mask height, which in practice means portrait or square photos in non-square masks.

A test should check resolveMaskTop's values through the public method. Draw a photo with distinct top, middle and bottom bands into a 100 by 140 and a 100 by 60 opaque mask, then sample pixel rows. For each size and each gravity, check which band appears at the top and bottom rows of the output. It should also confirm that the three-argument methods produce pixel-identical output to the four-argument ones with MASK_GRAVITY_BOTTOM, and that an out-of-range gravity behaves like bottom.

@@ -48,6 +48,16 @@
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
 
+    /**
+     * Default placement of a masked photo: a photo shorter than the mask sits on its bottom edge,
+     * a photo taller than the mask is kept from its top and cropped at the bottom.
+     */
+    public static final int MASK_GRAVITY_BOTTOM = 0;
+    /** Places a masked photo on the top edge of the mask, cropping at the bottom when it is taller. */
+    public static final int MASK_GRAVITY_TOP = 1;
+    /** Centers a masked photo vertically, cropping evenly above and below when it is taller. */
+    public static final int MASK_GRAVITY_CENTER = 2;
+
     public static int dpToPx(float dpValue) {
         return (int) (dpValue * density + 0.5f);
     }
@@ -245,6 +255,11 @@
 
     public static BitmapDrawable maskDrawableWithDrawable(Context context, Drawable photo,
                                                           Drawable mask) {
+        return maskDrawableWithDrawable(context, photo, mask, MASK_GRAVITY_BOTTOM);
+    }
+
+    public static BitmapDrawable maskDrawableWithDrawable(Context context, Drawable photo,
+                                                          Drawable mask, int gravity) {
         try {
             Bitmap photoBitmap = null;
             if (photo != null) {
@@ -262,7 +277,7 @@
                     maskBitmap = drawableToBitmap(mask);
                 }
             }
-            return maskBitmapWithBitmap(context, photoBitmap, maskBitmap);
+            return maskBitmapWithBitmap(context, photoBitmap, maskBitmap, gravity);
         } catch (Exception e) {
         }
 
@@ -272,6 +287,11 @@
 
     public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap photo,
                                                         Drawable mask) {
+        return maskBitmapWithDrawable(context, photo, mask, MASK_GRAVITY_BOTTOM);
+    }
+
+    public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap photo,
+                                                        Drawable mask, int gravity) {
         try {
             Bitmap maskBitmap = null;
             if (mask != null) {
@@ -281,7 +301,7 @@
                     maskBitmap = drawableToBitmap(mask);
                 }
             }
-            return maskBitmapWithBitmap(context, photo, maskBitmap);
+            return maskBitmapWithBitmap(context, photo, maskBitmap, gravity);
         } catch (Exception e) {
         }
 
@@ -290,6 +310,13 @@
 
     // Crops the photo to a centered square, scales it to the mask size and keeps only the pixels covered by the mask.
     public static BitmapDrawable maskBitmapWithBitmap(Context context, Bitmap photo, Bitmap mask) {
+        return maskBitmapWithBitmap(context, photo, mask, MASK_GRAVITY_BOTTOM);
+    }
+
+    // Same as above, but the gravity (one of the MASK_GRAVITY_ constants) decides the vertical offset
+    // of the scaled photo inside the mask. The horizontal placement is not affected.
+    public static BitmapDrawable maskBitmapWithBitmap(Context context, Bitmap photo, Bitmap mask,
+                                                      int gravity) {
         if (mask == null) {
             return null;
         }
@@ -322,7 +349,7 @@
                 Bitmap imageAfter = Bitmap.createBitmap(photo, x, y, photoWidth - 2 * x, photoHeight
                         - 2 * y, matrix, true);
 
-                int top = Math.max(0, height - imageAfter.getHeight());
+                int top = resolveMaskTop(height, imageAfter.getHeight(), gravity);
                 int left = Math.max(0, (width - imageAfter.getWidth()) / 2);
                 if (imageAfter != null && !imageAfter.isRecycled()) {
                     canvas.drawBitmap(imageAfter, left, top, null);
@@ -339,6 +366,19 @@
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Vertical offset of a scaled photo inside a mask; unknown gravities behave like MASK_GRAVITY_BOTTOM.
+    private static int resolveMaskTop(int maskHeight, int imageHeight, int gravity) {
+        switch (gravity) {
+            case MASK_GRAVITY_TOP:
+                return 0;
+            case MASK_GRAVITY_CENTER:
+                return (maskHeight - imageHeight) / 2;
+            case MASK_GRAVITY_BOTTOM:
+            default:
+                return Math.max(0, maskHeight - imageHeight);
         }
     }
 
